Screenshots saved from the game get names like Screenshot_2024-03-01_14:05:09.png. Colons are not allowed by file systems that follow FAT naming rules, which many external storage volumes use, so the save can fail there and Unity receives "SaveImage|Failed". Two screenshots taken in the same second also share a name, and the second silently replaces the first. Every screenshot should be saved under a valid, unique name.

SaveImageImp builds the screenshot name from DateFormat.format with the pattern "yyyy-MM-dd_HH:mm:ss", wraps it as "Screenshot_%s.png" and opens a FileOutputStream on it under Pictures/BOScreenshot. Any IOException is turned into the "SaveImage|Failed" message, so a name the file system refuses shows up only as a failed save. The colons are the problem. On a volume that follows FAT naming rules, the open throws FileNotFoundException. Even where the save succeeds, the file is awkward to copy to a desktop. The timestamp also has one-second resolution. The comment above the name says it plainly: two saves in the same second get the same name, and the later one overwrites the earlier.

I want one small routine that settles the name. It formats the time as "yyyy-MM-dd_HH-mm-ss", with dashes between the time fields, which keeps the same field order and readability without any reserved character. It tries "Screenshot_<date>.png" first. If that file already exists, it appends "_1", "_2" and so on until it finds a free name. I am putting this in a separate method rather than inline, so the naming rule lives in one place and can be tested on its own with a temporary directory. The method follows the file's PascalCase naming for methods. Shortening the timestamp to whole minutes, or adding milliseconds, would be other options. Milliseconds make names longer and still cannot strictly rule out a clash, so the existence check is the safer way to guarantee that nothing is overwritten.

The existence check does not race with the write. SaveImage posts every request to the same main-thread handler, so saves run one after another, and each SaveImageImp finishes writing its file before the next one checks for a name. The check is a disk read on the main thread, which StrictMode will report, but the write right after it is already reported the same way, so nothing new is introduced. The message texts sent to "GameClient" stay exactly as they are, and Unity never sees the file name, so the protocol with the game side is unchanged. The comment above the name generation described the old format and the overwrite, so it has to be rewritten.

Some examples. A save at 14:05:09 on 2024-03-01 currently tries to write Screenshot_2024-03-01_14:05:09.png. With the new naming it writes Screenshot_2024-03-01_14-05-09.png. A second save in that same second currently overwrites the first file. Now it finds the first name taken and writes Screenshot_2024-03-01_14-05-09_1.png, and a third would get _2.

A test should call the naming method on an empty temporary directory and check that the result has no colon and matches the Screenshot_yyyy-MM-dd_HH-mm-ss.png shape. It should then create that file and call the method again, expecting the _1 suffix. It should also check that an existing _1 file pushes the result to _2. The current name only changes when the second ticks over, so the test should compare the suffix pattern, not the exact timestamp.

@@ -154,11 +154,9 @@
 		);
 		File bo_path = new File(pic_path,"BOScreenshot");
 
-		// The name follows Screenshot_yyyy-MM-dd_HH:mm:ss.png. Two saves within the same second
-		// share a name, and the later one overwrites the earlier.
-		String datestr = DateFormat.format("yyyy-MM-dd_HH:mm:ss",new Date()).toString();
-		String filename = String.format("Screenshot_%s.png",datestr);
-		File file = new File(bo_path, filename);
+		// The name carries no colons, which many external storage file systems reject, and never
+		// reuses the name of an earlier screenshot, so nothing is overwritten.
+		File file = GetScreenshotFile(bo_path);
 
 		try {
 			// The result of mkdirs is ignored; if the folder is missing, opening the stream throws
@@ -182,6 +180,22 @@
 			// Only IOException is turned into a Failed message; runtime exceptions propagate.
 			UnityPlayer.UnitySendMessage("GameClient", "OnAndroidMessageReceived", "SaveImage|Failed");
 		}
+	}
+
+	/**
+	 * Returns Screenshot_yyyy-MM-dd_HH-mm-ss.png inside dir. If that name is already taken, a
+	 * counter is appended (_1, _2, ...) until a free name is found. Saves run one after another
+	 * on the handler, so the name cannot be taken between this check and the write.
+	 */
+	protected File GetScreenshotFile(File dir)  {
+		String datestr = DateFormat.format("yyyy-MM-dd_HH-mm-ss",new Date()).toString();
+		File file = new File(dir, String.format("Screenshot_%s.png",datestr));
+		int index = 1;
+		while (file.exists()) {
+			file = new File(dir, String.format("Screenshot_%s_%d.png",datestr,index));
+			index++;
+		}
+		return file;
 	}
 
 
